The downloads pager always shows both the downloaded and history pages, and nothing lets a screen drop the history tab. Screens that only need downloaded lessons should be able to hide the history page at runtime and show it again later.

At present the adapter is fixed at two pages: `getCount` returns 2 unconditionally, and `getItemPosition` maps the downloaded view to 0 and the history view to 1. The only way to get a pager without history would be a separate adapter, even though this one already builds and owns both `LessonListView` pages. So the gap is a missing runtime switch, not a missing page.

I will keep a `historyVisible` flag, true by default, and expose a setter that updates it and calls `notifyDataSetChanged`. I prefer this to a constructor argument. The fragment probably builds the adapter once and may want to toggle the tab later. A constructor flag would also change the call `new DownloadPagerAdapter(getContext2())`. The history page is still always built, so `getHistoryPage` keeps returning a real page and the fragment's lazy-loading registration of it keeps working.

The pager protocol does most of the work. When history is hidden, `getCount` gives 1 instead of 2. `getItemPosition` must then report POSITION_NONE for the history view, or the pager would keep a page whose index is past the count. The pager then calls `destroyItem` with position 1. That still resolves through `pageAt(1)` to the history page and removes its view from the container. When history is shown again, the count goes back to 2 and the pager calls `instantiateItem(container, 1)`, which re-adds the same history view. The comment in `getItemPosition` says the two fixed views always keep their index, so it needs correcting. The setter returns early when the value does not change, to avoid needless data-set notifications.

For example, with the default flag, `getCount()` gives 2 and `getItemPosition(historyPage.getView())` gives 1, exactly as today. After `setHistoryVisible(false)`, `getCount()` gives 1 and the same call gives POSITION_NONE, while the downloaded view still gives 0. A test should pin down these values for both states, and check that calling the setter with the current value does not notify observers.

@@ -30,6 +30,8 @@
     Context context;
     private LessonListView downloadedPage;
     private LessonListView historyPage;
+    // When false the pager holds only the downloaded page.
+    private boolean historyVisible = true;
 
     public DownloadPagerAdapter(Context c) {
         context = c;
@@ -47,18 +49,28 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return historyVisible ? 2 : 1;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The two fixed page views keep their index. Any other object gives POSITION_NONE, which
-        // tells the pager to drop that page on a data-set change.
+        // The fixed page views keep their index while shown. Any other object, or the history
+        // page while hidden, gives POSITION_NONE, which tells the pager to drop that page on a
+        // data-set change.
         if (object == downloadedPage.getView())
             return 0;
         else if (object == historyPage.getView())
-            return 1;
+            return historyVisible ? 1 : POSITION_NONE;
         return POSITION_NONE;
+    }
+
+    /**
+     * Shows or hides the history page; hiding it leaves only the downloaded page in the pager.
+     */
+    public void setHistoryVisible(boolean visible) {
+        if (historyVisible == visible) return;
+        historyVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
